The up-next content lookup always asks the content API to expand Media, Season and Owner. Every other content lookup lets the caller choose which "$include" sections to expand. So a screen that needs content packages for the next episode, or wants a lighter response, cannot get them. Callers should be able to choose the sections, and existing calls should keep today's defaults.

Today `getUpNextContent(callback, contentId)` builds its query with `getIncludeValue("Media", "Season", "Owner")`. It enqueues the call on the callback and returns the `Call`. The `Api.getUpNextContent` declaration already takes a `$include` query string, so the service layer can handle any set of includes. Only this public wrapper hard-codes the list. That is out of step with `synchronousGetContent`, `synchronousGetMedia` and `synchronousGetContentPackage`, which all take `String... capiIncludes` and pass them through `getIncludeValue`.

I plan to add a second public `getUpNextContent` that takes trailing `String... capiIncludes` and does the real enqueueing. The existing two-argument method becomes a one-line delegate that passes a private constant holding the three current specifiers. I considered just giving the existing method a varargs parameter. That would keep existing calls compiling, but a call with no includes would then send no `$include` at all, and today's expansions would quietly disappear. Keeping the fixed-arity method means Java picks it before the varargs one when a call names only the callback and content id. The metadata provider calls it that way with `String.valueOf(contentId)`, and those calls keep receiving exactly what they receive now. I keep the defaults in a named constant near the fields rather than inline, so the default set is stated once and documented.

Here is what the query looks like. An existing two-argument call produces `$include=[Media,Season,Owner]` now and will produce the same string after the change, because `getIncludeValue` gets the same three values in the same order. A new call with `"Media", "ContentPackages"` produces `[Media,ContentPackages]`. A caller that explicitly passes an empty array, or a null array, makes `getIncludeValue` return null. Retrofit then omits the query parameter, and the server answers without expansions. That matches how the synchronous getters behave with no includes, and I document it in the javadoc so nobody mistakes it for "use the defaults".

Nothing else in the class has to change. The `Api` interface already has the right signature. The callback handling, enqueue behaviour and returned `Call` stay identical, because the new overload keeps the same three statements the old body had. The constant is a private array, so no caller can mutate it. `getIncludeValue` only reads it.

A test should pin down three things. First, the two-argument overload still requests `[Media,Season,Owner]`. Second, the varargs overload forwards exactly the given specifiers in order. Third, an explicitly empty include list leaves `$include` off the request. Each test can check the request URL of the returned `Call`, though the method has already enqueued it on the network.

@@ -26,6 +26,11 @@
 
 public class Capi {
 
+  /**
+   * Capi "$include:" specifiers requested for up next content when the caller names none.
+   */
+  private static final String[] DEFAULT_UP_NEXT_INCLUDES = {"Media", "Season", "Owner"};
+
   private final NetworkConfig networkConfig;
   private final String destination;
   private final String platform;
@@ -159,9 +164,30 @@
     return api.getDestination(destination).execute();
   }
 
+  /**
+   * Get the content that plays after the given content, including the default Media, Season
+   * and Owner information. The request is made asynchronously.
+   *
+   * @param callback  listener notified of the result
+   * @param contentId the id of the current {@code CapiContent}
+   */
   public Call<CapiContent> getUpNextContent(
       AbstractNetworkRequestListener<CapiContent> callback, String contentId){
-    Call<CapiContent> call = api.getUpNextContent(contentId, getIncludeValue("Media", "Season", "Owner"));
+    return getUpNextContent(callback, contentId, DEFAULT_UP_NEXT_INCLUDES);
+  }
+
+  /**
+   * Get the content that plays after the given content, including only the requested
+   * information. The request is made asynchronously.
+   *
+   * @param callback     listener notified of the result
+   * @param contentId    the id of the current {@code CapiContent}
+   * @param capiIncludes set of Capi "$include:" specifiers; none requests no extra information
+   */
+  public Call<CapiContent> getUpNextContent(
+      AbstractNetworkRequestListener<CapiContent> callback, String contentId,
+      String... capiIncludes){
+    Call<CapiContent> call = api.getUpNextContent(contentId, getIncludeValue(capiIncludes));
     call.enqueue(callback);
     return call;
   }
